The following-activity serializer refers to its eleven elements by bare number. The same position appears as a case label, a decode argument, a hexadecimal mask bit and two encode arguments, and again as a place in the child serializer array. Nothing ties these together, so adding or moving an element means renumbering many literals by hand, and a slip still compiles while corrupting data. Make every read, write and child serializer say by name which element it concerns, with each number stated in one spot. Serialized output, accepted input, the mask given to the model and the descriptor must stay exactly as they are.

The serializer handles a structure of eleven elements, and nearly every line that touches one of them identifies it by a raw number. For an optional element such as `user`, the number 4 is the case label, the argument of the decode call, the argument of `shouldEncodeElementDefault` and the argument of the encode call. It is also hidden in the mask constant 0x10, which is bit 4 written in hexadecimal. That makes five hand-kept copies for each of the ten optional elements, and four for `id`, which has no default check.

There is a sixth copy that does not look like a number at all. `childSerializers` builds ten local variables and then lists them after `LongSerializer.INSTANCE` in a single array literal, where the place in the list is the element index. The comment above that return warns that reordering it pairs elements with the wrong serializers, which is an honest admission that only care keeps it right.

The cause of the weakness is that all these copies are plain ints or plain order, so the compiler has nothing to check. Suppose a new element goes between `type` and `user`. Every literal from 4 upward has to move by one, and every mask from 0x10 upward has to double. If the case label and the decode argument for `user` become 5 but the mask stays 0x10, the class still compiles. Reading a `user` then marks the new element as present and leaves the bit for `user` clear, and the model's constructor is handed a false picture of the input.

The serialize side can go wrong just as quietly. Each optional element asks `shouldEncodeElementDefault` about one index and then encodes at another, and the two are written separately. If they drift apart, the default decision for one element is taken from its neighbour, or a value goes out under a neighbour's name. With a null `season` and an encoder that writes everything, neither mistake raises an obvious alarm.

I give each element a private int constant named after it, from `ID_INDEX` at 0 to `COMMENT_INDEX` at 10, and `ELEMENT_COUNT` at 11 for the descriptor capacity and the array size. These have to be constant expressions, because they serve as case labels. That also means no initialization order question arises, even though `INSTANCE` is created while the class is still initializing: their values are inlined where they are used.

For the mask I write `1 << USER_INDEX` rather than a second family of mask constants. A separate `USER_MASK` would bring back the very duplication I want to remove, since someone would again have to keep 4 and 0x10 in step. With the shift, the bit follows from the index. All indices run from 0 to 10, so the shifts stay well inside an int and the sign bit is never involved.

I did consider setting the bit once after the switch, from the `index` the decoder reported. That would be shorter, but the -1 case also leaves the switch normally, and shifting by -1 in Java sets bit 31, so it would need an extra condition on `reading`. Keeping the mask line inside each case keeps the three facts about an element next to each other and leaves the control flow alone.

An enum is the other obvious candidate, but the decoder hands back an int and the library calls take an int. I would have to convert in both directions, and the rejection of unknown indices in the default branch would need its own range check first. Plain constants fit the switch as it stands. They bring one useful check as well: if two elements are given the same number by mistake, the switch has duplicate labels and does not compile.

A table of serializers shared by reading, writing and `childSerializers` is also tempting. The decode calls, however, assign their results to typed locals such as the `JsonObject` behind `comment`, and pulling serializers out of a raw `KSerializer[]` would cost unchecked casts in every case. I leave the serializer arguments as they are and only name the positions.

In `childSerializers` I create the array with `ELEMENT_COUNT` slots and store each serializer at its constant. The order of the statements then stops mattering, because the position is stated on each line. There is a trade-off: a forgotten assignment leaves a null slot, whereas forgetting an entry in the literal gives a shorter array. Both are errors the compiler misses, but a null at a known position is easy to find, and a shorter list silently shifts everything after the gap.

One ordering remains that I cannot name away. `addElement` takes a name and an optional flag but no index, so the descriptor numbers its elements by the order of the calls. I keep those calls in their present order and reword the comment above the constructor to say that they must follow the constants. Looping over an array of names would close that gap too, but it would hide a plain list of names and flags behind a loop, and I do not think it pays for itself here.

The numbers themselves must not move. The model's constructor receives the mask, and V3FollowingActivityResponse reports a missing field with the required mask 0x1 and the descriptor taken from `INSTANCE`, so bit 0 has to go on meaning `id`. A format that relies on positions rather than names would probably also notice a shifted index. That is why the constants reproduce the current values, and why they stay private: no caller gains a new name to depend on.

Take an input with only `id` 5 and `rating` 8. At present case 0 sets 1 and case 9 sets 0x200, so the constructor gets the mask 0x201 with 5 and 8. With the constants, `1 << ID_INDEX` is 1 and `1 << RATING_INDEX` is 512, which is 0x200, so the mask is again 0x201 and the values are the same. Writing that object back with defaults off encodes index 0 through `encodeLongElement` and index 9 for the rating, and skips the null elements, both with the literals and with the names.

A test should pin the numbers rather than the names. Decoding an input that carries all eleven elements and encoding it again should give back every value under its own name. A second case should decode an input without `id` and expect the missing field failure, which guards bit 0. The third should walk `childSerializers()` and compare each entry's descriptor with the element descriptor at the same index in `getDescriptor()`, and assert that there are eleven entries with no nulls. That last check covers the one risk the filled array introduces, but it does not notice if the `addElement` calls ever leave the order of the constants, because the descriptor takes its element descriptors from `childSerializers()` itself.

@@ -2,7 +2,8 @@
  * Reads and writes a V3FollowingActivityResponse with kotlinx.serialization as a structure of
  * eleven elements, id first and required, the other ten nullable and optional. The descriptor
  * built once in the static block fixes each element's name and index, and deserialize, serialize
- * and childSerializers must all use that same index order. deserialize loops over the indices the
+ * and childSerializers refer to those indices only through the constants below, which must match
+ * the descriptor's order. deserialize loops over the indices the
  * decoder reports and records each element read in a bitmask handed to the model's constructor.
  * serialize writes id unconditionally and each other element only when it is non-null or the
  * encoder asks for defaults.
@@ -31,6 +32,21 @@
 import org.openapitools.client.models.GetUsersReactionsComments200ResponseInnerCommentUser;
 
 public final class FollowingActivityResponseSerializer implements GeneratedSerializer {
+    // Element indices, in the order of the addElement calls in the static block. The element with
+    // index n also owns bit n of the mask built in deserialize.
+    private static final int ID_INDEX = 0;
+    private static final int ACTION_INDEX = 1;
+    private static final int ACTIVITY_AT_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    private static final int USER_INDEX = 4;
+    private static final int MOVIE_INDEX = 5;
+    private static final int SHOW_INDEX = 6;
+    private static final int SEASON_INDEX = 7;
+    private static final int EPISODE_INDEX = 8;
+    private static final int RATING_INDEX = 9;
+    private static final int COMMENT_INDEX = 10;
+    private static final int ELEMENT_COUNT = 11;
+
     /**
      * Single shared instance; the descriptor refers back to it, and it is created before the
      * static block runs because static initializers run in textual order.
@@ -42,8 +58,9 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The capacity 11 must match the eleven addElement calls that follow.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("tv.trakt.trakt.common.networking.api.v3.model.V3FollowingActivityResponse", INSTANCE, 11);
+        // addElement numbers elements in call order, so the calls that follow must keep the order
+        // of the index constants, and there must be ELEMENT_COUNT of them.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("tv.trakt.trakt.common.networking.api.v3.model.V3FollowingActivityResponse", INSTANCE, ELEMENT_COUNT);
         // The second argument marks whether an element is optional: id is required, and every
         // other element may be missing from input.
         serialDescriptor.addElement("id", false);
@@ -92,59 +109,59 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case ID_INDEX:
                     // id uses decodeLongElement, so unlike the other elements it cannot be null.
-                    id = composite.decodeLongElement(descriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
+                    id = composite.decodeLongElement(descriptor, ID_INDEX);
+                    mask |= 1 << ID_INDEX;
+                    break;
+                case ACTION_INDEX:
                     // The value read so far is passed as the previous value, so a key repeated in
                     // the input is decoded with the earlier result in hand and the later read
                     // replaces it.
-                    action = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, action);
-                    mask |= 2;
-                    break;
-                case 2:
-                    activityAt = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, activityAt);
-                    mask |= 4;
-                    break;
-                case 3:
-                    type = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, type);
-                    mask |= 8;
-                    break;
-                case 4:
+                    action = composite.decodeNullableSerializableElement(descriptor, ACTION_INDEX, StringSerializer.INSTANCE, action);
+                    mask |= 1 << ACTION_INDEX;
+                    break;
+                case ACTIVITY_AT_INDEX:
+                    activityAt = composite.decodeNullableSerializableElement(descriptor, ACTIVITY_AT_INDEX, StringSerializer.INSTANCE, activityAt);
+                    mask |= 1 << ACTIVITY_AT_INDEX;
+                    break;
+                case TYPE_INDEX:
+                    type = composite.decodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
+                    mask |= 1 << TYPE_INDEX;
+                    break;
+                case USER_INDEX:
                     // Nested objects use the companion serializer of their model class.
-                    user = composite.decodeNullableSerializableElement(descriptor, 4, GetUsersReactionsComments200ResponseInnerCommentUser.Companion.serializer(), user);
-                    mask |= 0x10;
-                    break;
-                case 5:
-                    movie = composite.decodeNullableSerializableElement(descriptor, 5, GetCalendarsMovies200ResponseInnerMovie.Companion.serializer(), movie);
-                    mask |= 0x20;
-                    break;
-                case 6:
-                    show = composite.decodeNullableSerializableElement(descriptor, 6, GetCalendarsShows200ResponseInnerShow.Companion.serializer(), show);
-                    mask |= 0x40;
-                    break;
-                case 7:
-                    season = composite.decodeNullableSerializableElement(descriptor, 7, GetUsersComments200ResponseInnerOneOf2Season.Companion.serializer(), season);
-                    mask |= 0x80;
-                    break;
-                case 8:
-                    episode = composite.decodeNullableSerializableElement(descriptor, 8, GetCalendarsShows200ResponseInnerEpisode.Companion.serializer(), episode);
-                    mask |= 0x100;
-                    break;
-                case 9:
+                    user = composite.decodeNullableSerializableElement(descriptor, USER_INDEX, GetUsersReactionsComments200ResponseInnerCommentUser.Companion.serializer(), user);
+                    mask |= 1 << USER_INDEX;
+                    break;
+                case MOVIE_INDEX:
+                    movie = composite.decodeNullableSerializableElement(descriptor, MOVIE_INDEX, GetCalendarsMovies200ResponseInnerMovie.Companion.serializer(), movie);
+                    mask |= 1 << MOVIE_INDEX;
+                    break;
+                case SHOW_INDEX:
+                    show = composite.decodeNullableSerializableElement(descriptor, SHOW_INDEX, GetCalendarsShows200ResponseInnerShow.Companion.serializer(), show);
+                    mask |= 1 << SHOW_INDEX;
+                    break;
+                case SEASON_INDEX:
+                    season = composite.decodeNullableSerializableElement(descriptor, SEASON_INDEX, GetUsersComments200ResponseInnerOneOf2Season.Companion.serializer(), season);
+                    mask |= 1 << SEASON_INDEX;
+                    break;
+                case EPISODE_INDEX:
+                    episode = composite.decodeNullableSerializableElement(descriptor, EPISODE_INDEX, GetCalendarsShows200ResponseInnerEpisode.Companion.serializer(), episode);
+                    mask |= 1 << EPISODE_INDEX;
+                    break;
+                case RATING_INDEX:
                     // rating is decoded as a nullable Int, so a missing or null rating stays null
                     // rather than 0.
-                    rating = composite.decodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, rating);
+                    rating = composite.decodeNullableSerializableElement(descriptor, RATING_INDEX, IntSerializer.INSTANCE, rating);
                     // For input holding only id and rating, mask ends as 1 | 0x200 = 0x201.
-                    mask |= 0x200;
-                    break;
-                case 10:
+                    mask |= 1 << RATING_INDEX;
+                    break;
+                case COMMENT_INDEX:
                     // comment is kept as a raw JsonObject, so its contents are not checked against
                     // any model.
-                    comment = composite.decodeNullableSerializableElement(descriptor, 10, JsonObjectSerializer.INSTANCE, comment);
-                    mask |= 0x400;
+                    comment = composite.decodeNullableSerializableElement(descriptor, COMMENT_INDEX, JsonObjectSerializer.INSTANCE, comment);
+                    mask |= 1 << COMMENT_INDEX;
                     break;
                 // Any index outside 0 to 10 other than -1 is rejected.
                 default:
@@ -177,59 +194,61 @@
         String activityAt = response.activityAt;
         String action = response.action;
         // id is written unconditionally, matching its required flag in the descriptor.
-        composite.encodeLongElement(descriptor, 0, id);
+        composite.encodeLongElement(descriptor, ID_INDEX, id);
         // Each optional element is skipped when null unless the encoder asks for defaults; e.g.
         // with defaults off and action null, nothing is written for index 1.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || action != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, action);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || activityAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, activityAt);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || type != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, type);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || user != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, GetUsersReactionsComments200ResponseInnerCommentUser.Companion.serializer(), user);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || movie != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, GetCalendarsMovies200ResponseInnerMovie.Companion.serializer(), movie);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || show != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, GetCalendarsShows200ResponseInnerShow.Companion.serializer(), show);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || season != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, GetUsersComments200ResponseInnerOneOf2Season.Companion.serializer(), season);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || episode != null) {
-            composite.encodeNullableSerializableElement(descriptor, 8, GetCalendarsShows200ResponseInnerEpisode.Companion.serializer(), episode);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || rating != null) {
-            composite.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, rating);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || comment != null) {
-            composite.encodeNullableSerializableElement(descriptor, 10, JsonObjectSerializer.INSTANCE, comment);
+        if (composite.shouldEncodeElementDefault(descriptor, ACTION_INDEX) || action != null) {
+            composite.encodeNullableSerializableElement(descriptor, ACTION_INDEX, StringSerializer.INSTANCE, action);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, ACTIVITY_AT_INDEX) || activityAt != null) {
+            composite.encodeNullableSerializableElement(descriptor, ACTIVITY_AT_INDEX, StringSerializer.INSTANCE, activityAt);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, TYPE_INDEX) || type != null) {
+            composite.encodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, USER_INDEX) || user != null) {
+            composite.encodeNullableSerializableElement(descriptor, USER_INDEX, GetUsersReactionsComments200ResponseInnerCommentUser.Companion.serializer(), user);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, MOVIE_INDEX) || movie != null) {
+            composite.encodeNullableSerializableElement(descriptor, MOVIE_INDEX, GetCalendarsMovies200ResponseInnerMovie.Companion.serializer(), movie);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, SHOW_INDEX) || show != null) {
+            composite.encodeNullableSerializableElement(descriptor, SHOW_INDEX, GetCalendarsShows200ResponseInnerShow.Companion.serializer(), show);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, SEASON_INDEX) || season != null) {
+            composite.encodeNullableSerializableElement(descriptor, SEASON_INDEX, GetUsersComments200ResponseInnerOneOf2Season.Companion.serializer(), season);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, EPISODE_INDEX) || episode != null) {
+            composite.encodeNullableSerializableElement(descriptor, EPISODE_INDEX, GetCalendarsShows200ResponseInnerEpisode.Companion.serializer(), episode);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, RATING_INDEX) || rating != null) {
+            composite.encodeNullableSerializableElement(descriptor, RATING_INDEX, IntSerializer.INSTANCE, rating);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, COMMENT_INDEX) || comment != null) {
+            composite.encodeNullableSerializableElement(descriptor, COMMENT_INDEX, JsonObjectSerializer.INSTANCE, comment);
         }
         composite.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
+        // Array position equals element index, so each serializer is stored at its element's
+        // constant; every slot must be filled.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = LongSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // One string serializer backs action, activity_at and type, each wrapped separately.
-        KSerializer actionSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer activityAtSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer typeSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer userSerializer = BuiltinSerializersKt.getNullable(GetUsersReactionsComments200ResponseInnerCommentUser.Companion.serializer());
-        KSerializer movieSerializer = BuiltinSerializersKt.getNullable(GetCalendarsMovies200ResponseInnerMovie.Companion.serializer());
-        KSerializer showSerializer = BuiltinSerializersKt.getNullable(GetCalendarsShows200ResponseInnerShow.Companion.serializer());
-        KSerializer seasonSerializer = BuiltinSerializersKt.getNullable(GetUsersComments200ResponseInnerOneOf2Season.Companion.serializer());
-        KSerializer episodeSerializer = BuiltinSerializersKt.getNullable(GetCalendarsShows200ResponseInnerEpisode.Companion.serializer());
-        KSerializer ratingSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-        KSerializer commentSerializer = BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE);
-        // Array position equals element index, so reordering it would pair elements with the wrong
-        // serializers.
-        return new KSerializer[]{LongSerializer.INSTANCE, actionSerializer, activityAtSerializer, typeSerializer, userSerializer, movieSerializer, showSerializer, seasonSerializer, episodeSerializer, ratingSerializer, commentSerializer};
+        serializers[ACTION_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[ACTIVITY_AT_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[TYPE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[USER_INDEX] = BuiltinSerializersKt.getNullable(GetUsersReactionsComments200ResponseInnerCommentUser.Companion.serializer());
+        serializers[MOVIE_INDEX] = BuiltinSerializersKt.getNullable(GetCalendarsMovies200ResponseInnerMovie.Companion.serializer());
+        serializers[SHOW_INDEX] = BuiltinSerializersKt.getNullable(GetCalendarsShows200ResponseInnerShow.Companion.serializer());
+        serializers[SEASON_INDEX] = BuiltinSerializersKt.getNullable(GetUsersComments200ResponseInnerOneOf2Season.Companion.serializer());
+        serializers[EPISODE_INDEX] = BuiltinSerializersKt.getNullable(GetCalendarsShows200ResponseInnerEpisode.Companion.serializer());
+        serializers[RATING_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[COMMENT_INDEX] = BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
